The ways of creating PkPageDetailBinding are hard to read from their signatures. The binding component is called obj, the constructor takes an int called i that only a comment explains, and the default component is fetched through a fully qualified class name written out in the middle of calls. bindWithComponent and inflateWithComponent are marked deprecated with no word on why or what to use instead. Make the factory methods and the constructor say for themselves what they take, and give the deprecated pair proper guidance. Existing callers and subclasses must compile and behave exactly as they do now.

The factory methods and the constructor only pass their arguments on towards ViewDataBinding or, for the constructor's views, store them in fields, so the only thing a reader needs from them is what each argument means. That is what the present names withhold. In bindWithComponent and inflateWithComponent the component is an Object called obj, and neither the type nor the name says what to pass. The constructor is worse: it opens with obj, view and i, and carries a two-line comment whose only job is to translate them into the component, the root and the local field count. A comment that decodes parameter names is a sign that the names should carry that information.

Two smaller habits add to the noise. bind and inflate both spell out androidx.databinding.DataBindingUtil in the middle of a call, and the Javadoc on bind repeats the full path, although ViewDataBinding from the same package is already imported normally. The two component-taking methods are also marked @Deprecated without a reason or a replacement, so someone who meets the warning has to look elsewhere in the file to learn that bind and inflate do the same work with the default component.

I settle on component for the Object parameter everywhere, and on root and localFieldCount in the constructor, since those are the roles the existing comment gives them. With those names in place the comment above the super call has nothing left to say, so it goes. In the static bind methods I leave view alone: it is typed, annotated @NonNull, and the comment beside it already explains which layout it must come from. I import DataBindingUtil and use its short name in both calls and in the Javadoc link.

The tempting stronger move is to type the component as DataBindingComponent so that the compiler checks it. I decide against that. The constructor is called by a subclass, PkBattleBindingImpl, which probably receives its component as an Object and passes it on, and a narrower parameter type would stop that from compiling. The same goes for anyone calling the static methods with an Object. Instead, the new Javadoc states that the parameter is a DataBindingComponent declared as a plain Object, and gives the lack of compile-time checking as the reason for the deprecation. That is a claim the signature itself supports.

I also consider having bind and inflate bypass the deprecated methods and call ViewDataBinding directly. That would repeat the layout id and the cast in two more places for no gain in clarity, so the delegation stays as it is.

The values flowing through do not move. Take bind(v) when the default component is null: today bindWithComponent receives v and null and calls ViewDataBinding.bind(null, v, R.layout.layout_widget_pk_page_detail); afterwards it makes the same call with the same three arguments. For the constructor, take a component of null, a root view r and a count of 9: today super receives obj = null, view = r and i = 9, and afterwards it receives component = null, root = r and localFieldCount = 9. A null parent and false for attach still reach inflateInternal.

Compatibility rests on names being the only thing that changes in the signatures. Parameter types and their order stay put, and Java callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java, so PkPageDetailView.kt cannot depend on the old names either; it works with the public fields such as svgaLeft and countDownTimer, which I leave alone. I regroup the constructor's wrapped parameter list so that the three framework arguments sit on their own line and views of one kind stay together. Since several of them share a type, the order there has to be kept with care: a swapped infoLeft and infoRight would still compile.

No new behaviour needs a test of its own. What is worth pinning down is that the subclass still compiles against the constructor, and that a binding obtained through inflate has svgaLeft, svgaRight, svgaCenter, infoLeft and infoRight each pointing at the matching view in the layout. That last check would catch the one mistake the compiler cannot, a transposition between two parameters of the same type.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
 
@@ -27,30 +28,45 @@
  */
 public abstract class PkPageDetailBinding extends ViewDataBinding {
 
+    /**
+     * Binds a view that was already inflated.
+     *
+     * @param component the DataBindingComponent to bind with, declared as a plain Object
+     * @deprecated the compiler does not check the component; prefer {@link #bind(View)}, which uses the default one
+     */
     @Deprecated
-    public static PkPageDetailBinding bindWithComponent(@NonNull View view, Object obj) {
+    public static PkPageDetailBinding bindWithComponent(@NonNull View view, Object component) {
         // The layout id selects which binding ViewDataBinding creates, so the view must come from
         // layout_widget_pk_page_detail for the cast to succeed.
-        return (PkPageDetailBinding) ViewDataBinding.bind(obj, view, R.layout.layout_widget_pk_page_detail);
+        return (PkPageDetailBinding) ViewDataBinding.bind(component, view, R.layout.layout_widget_pk_page_detail);
     }
 
     /**
-     * Same as bindWithComponent, but the component comes from androidx.databinding.DataBindingUtil.getDefaultComponent().
+     * Same as bindWithComponent, but the component comes from {@link DataBindingUtil#getDefaultComponent()}.
      */
     public static PkPageDetailBinding bind(@NonNull View view) {
-        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout and binds the result.
+     *
+     * @param component the DataBindingComponent to bind with, declared as a plain Object
+     * @deprecated the compiler does not check the component; prefer {@link #inflate(LayoutInflater)}, which uses the default one
+     */
     @Deprecated
     @NonNull
-    public static PkPageDetailBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, Object obj) {
+    public static PkPageDetailBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, Object component) {
         // Passes a null parent and false for attach, so the root comes back without a parent.
-        return (PkPageDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_widget_pk_page_detail, null, false, obj);
+        return (PkPageDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_widget_pk_page_detail, null, false, component);
     }
 
+    /**
+     * Same as inflateWithComponent, but the component comes from {@link DataBindingUtil#getDefaultComponent()}.
+     */
     @NonNull
     public static PkPageDetailBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -72,13 +88,13 @@
     @NonNull
     public final Space spacer;
 
-    protected PkPageDetailBinding(Object obj, View view, int i, AppCompatImageView ivIcon, SVGAImageView svgaLeft,
-                                  SVGAImageView svgaRight, SVGAImageView svgaCenter,
-                                  PkDetailInfoView infoLeft, PkDetailInfoView infoRight, PkProgressView progress,
-                                  PkCountDownTimerView countDownTimer, Space spacer) {
-        // obj, view and i go unchanged to ViewDataBinding as the component, the root and the local
-        // field count.
-        super(obj, view, i);
+    protected PkPageDetailBinding(Object component, View root, int localFieldCount,
+                                  AppCompatImageView ivIcon,
+                                  SVGAImageView svgaLeft, SVGAImageView svgaRight, SVGAImageView svgaCenter,
+                                  PkDetailInfoView infoLeft, PkDetailInfoView infoRight,
+                                  PkProgressView progress, PkCountDownTimerView countDownTimer,
+                                  Space spacer) {
+        super(component, root, localFieldCount);
         this.ivIcon = ivIcon;
         this.svgaLeft = svgaLeft;
         this.svgaRight = svgaRight;
